Submitting feedback through the multipart submit call fails when the attachment list holds nothing to send. A multipart body needs at least one part, so the request cannot be built, and the caller gets an exception instead of a response to check. The feedback never reaches the server, although feedback without attachments is legitimate. Callers need one way to submit that works whatever the list holds, including null, empty or only null elements. The existing calls, their endpoints and query values must stay as they are, and the comments should state the at-least-one-part condition for both multipart calls.

The submit endpoint is declared twice. submitFeedback is annotated @Multipart and turns attachments into parts, while submitFeedbackJson posts to the same path, api/v2/mobile/feedback/submit, with the same query values and no multipart body. Which one is right depends entirely on whether there is something to attach, and nothing in the interface says so. The comment on submitFeedback only says that each element becomes its own part, and leaves open what happens when there are no elements.

What happens is a failure. Retrofit starts a multipart builder for an @Multipart method and adds one part per list element. OkHttp then refuses to build a multipart body that has no parts and throws an IllegalStateException. Since the method is a suspend call, that surfaces in the caller's coroutine as an exception. The file comment says HTTP error statuses come back as a response to check, so a caller that only checks the response status is probably not prepared for this path, and nothing has gone over the network by then.

Three inputs lead to the same place. An empty list adds no parts. A null list is skipped by Retrofit, so it adds none either. A list whose elements are all null also ends up empty, because Retrofit skips null raw parts one by one. A check on isEmpty alone would therefore miss two of the three, so the question I need to ask is whether the list holds at least one non-null part.

Take feedbackDetails set to "crash on save" and attachments as an empty list. Today submitFeedback fails while the request is being built, and the text is lost unless the caller has its own fallback. Through the new helper the loop finds nothing, control falls to submitFeedbackJson, and the same query values go out in a POST without a multipart body. With a list of one screenshot part, the loop meets it on the first pass and calls submitFeedback with the original list, so that request is exactly what a direct call produces now.

The obvious place for the decision is submitFeedback itself, turned into a default method that delegates to one of two annotated methods. I am not doing that. The service object comes from Retrofit's create, which returns a proxy, and the proxy has to recognise a default method and invoke it specially. On older Android versions that support is missing or refuses to run, and the mobile paths suggest this code probably runs there. A change meant to rescue the empty case could then break every submission, including those that work today.

A static method on the interface avoids that risk, because the call never goes through the proxy. It takes the service as its first argument and calls one of the two annotated methods on it, both of which Retrofit already handles. One thing still has to be checked: if the builder turns on eager validation with an old Retrofit release, that release may try to parse static methods as endpoints. By default methods are parsed on first use, so I expect no trouble. The language level also has to allow static interface methods, which is likely but worth confirming in the build.

I also considered adding a harmless placeholder part so that the body is never empty. That would change what the server receives on an endpoint I do not control, and it might be stored as a real attachment. The interface already has a request form for feedback without files, so choosing between the two existing forms is the smaller step and leaves the protocol alone.

The continuation needs no special treatment. The helper does nothing after the delegated call, so it passes $completion straight through and returns whatever the service method returns, including the marker for a suspended coroutine. Wrapping or inspecting that value would be wrong. The helper also does not copy or filter the list: when null elements sit beside real parts, Retrofit skips the nulls as it does now, and the order of the real parts is untouched.

submitFeedback keeps its behaviour when called directly, so a call site that may hold an empty list has to move to submitFeedbackWithOptionalAttachments to benefit. I would rather state that plainly than hide it, so the comment on submitFeedback now gives the condition and points to the helper, and the one on submitFeedbackJson says when it is the right choice. uploadVideo is multipart too and has the same condition, but an upload without a video has no meaningful fallback, so there a sentence is enough.

The file comment needs care as well. It says that every method takes a Continuation last and that Retrofit therefore treats it as a suspend call. The helper also takes one last, yet Retrofit never handles it, so the sentence has to speak of endpoint methods. It is also the right spot for the general rule about multipart calls.

A test should use a mock web server and a service built by Retrofit, and send a null list, an empty list, a list with only a null element, a list with one part, and a list mixing null and a part. The first three should each yield one POST to the submit path with no multipart content type and all query values present. The last two should yield a multipart request with exactly one part. A direct call to submitFeedback with an empty list should still fail, which pins the reason the helper exists.

@@ -1,9 +1,13 @@
 /*
  * Retrofit service for a feedback flow: looking up keys by workspace and department link names,
  * starting a session, uploading a video, submitting details with or without attachments, and
- * posting client logs. Every method takes a Continuation last, so Retrofit treats it as a suspend
- * call. Each method yields a Response<String>, so HTTP error statuses come back as a response for
- * the caller to check, not as an exception.
+ * posting client logs. Every endpoint method takes a Continuation last, so Retrofit treats it as a
+ * suspend call. Each method yields a Response<String>, so HTTP error statuses come back as a
+ * response for the caller to check, not as an exception.
+ *
+ * A multipart call needs at least one part. Without one the request cannot be built, and that
+ * failure does reach the caller as an exception. The static submitFeedbackWithOptionalAttachments
+ * is not an endpoint of its own: it picks the submit call that fits the attachments at hand.
  */
 package unnamed;
 
@@ -47,6 +51,10 @@
             Continuation<? super Response<String>> $completion
     );
 
+    /**
+     * The video is the only part of the body, so it must not be null: a multipart body without
+     * parts cannot be built.
+     */
     @Multipart
     @POST("api/v2/mobile/feedback/video")
     Object uploadVideo(
@@ -58,8 +66,10 @@
     );
 
     /**
-     * feedbackDetails and videoEditDetails travel in the query string, not the body. Each element
-     * of attachments becomes its own part.
+     * feedbackDetails and videoEditDetails travel in the query string, not the body. Each non-null
+     * element of attachments becomes its own part, and there must be at least one, or the call
+     * fails before anything is sent. Use submitFeedbackWithOptionalAttachments when the list may
+     * hold nothing to send.
      */
     @Multipart
     @POST("api/v2/mobile/feedback/submit")
@@ -87,7 +97,7 @@
 
     /**
      * Same endpoint and query values as submitFeedback, but with no multipart body, so no
-     * attachments are sent.
+     * attachments are sent. This is the call to use when there is nothing to attach.
      */
     @POST("api/v2/mobile/feedback/submit")
     Object submitFeedbackJson(
@@ -98,4 +108,32 @@
             @Query("videoEditDetails") String videoEditDetails,
             Continuation<? super Response<String>> $completion
     );
+
+    /**
+     * Submits feedback whether or not there is anything to attach: through submitFeedback if
+     * attachments holds at least one non-null part, otherwise through submitFeedbackJson. It is
+     * static so that the call does not depend on Retrofit's proxy supporting default methods.
+     */
+    static Object submitFeedbackWithOptionalAttachments(
+            FeedbackApi api,
+            String workspaceKey,
+            String departmentKey,
+            String recordingIdentifier,
+            String feedbackDetails,
+            String videoEditDetails,
+            List<MultipartBody.Part> attachments,
+            Continuation<? super Response<String>> $completion
+    ) {
+        if (attachments != null) {
+            for (MultipartBody.Part attachment : attachments) {
+                // Retrofit skips null elements, so only a non-null one yields a part.
+                if (attachment != null) {
+                    return api.submitFeedback(workspaceKey, departmentKey, recordingIdentifier,
+                            feedbackDetails, videoEditDetails, attachments, $completion);
+                }
+            }
+        }
+        return api.submitFeedbackJson(workspaceKey, departmentKey, recordingIdentifier,
+                feedbackDetails, videoEditDetails, $completion);
+    }
 }
